The settings reply handler leaves the screen in an inconsistent state on some paths. When the response check fails, or when the request fails in transport, any open dialog stays on screen, while every other outcome closes it. If the last element of the results is not a JSON object, the handler throws a cast error after showing the toast, which probably crashes the screen instead of reporting that no settings could be read. All of the mode handling also sits inside a finally block, which is hard to follow. Every outcome should close the dialog, and a malformed last element should count as having no settings. Mode selection should behave as it does today.

Today `onResponse` calls `dismissProgress` first and then checks the response. When `checkRetrofitResponse` is false, it returns before the try is entered. The existing comment says so: the finally block does not run, and an open dialog stays up. `onFailure` has the same gap, and its comment says only the progress indicator is dismissed. So a dialog gets closed on a readable reply, on an empty reply and after a JSON error, but not on the two failure paths. The screen ends up in a different state depending on which path was taken.

The second weakness is in the parsing. The last element is taken with `(JSONObject) array.get(array.length() - 1)`. If that element is a string, a number or a nested array, this is a ClassCastException, not a JSONException. The catch does not handle it. The finally block still runs: `data` is null, so the network error toast appears. Then the exception leaves `onResponse`. Retrofit on Android delivers callbacks on the main thread, so this probably takes the activity down right after the toast. The intent is clearly "no usable record means toast". A bad last element should land in that branch and stop there.

The third problem is structural. Everything that applies band, motion or off mode lives inside `finally`, and so does the enqueueing of the follow-up band or motion request. A finally block is meant for cleanup that must always happen, not for the main work of the callback. Putting the work there is what tied the dialog cleanup to having entered the try. That tie is how the failed-check path slipped through.

I want the dialog to close on every outcome and the parse to treat a non-object last element as missing. The logic that picks a mode should also move out of `finally` into ordinary code after the try. The precedence must stay exactly as it is: band when `SMTBND_USE_AT` equals "Y" ignoring case, else motion when `MOTNPRCP_ONOFF` equals "ON" ignoring case, else off.

For the dialog I factor the `alertDialog != null && isShowing()` check into one private helper. I call it from three places: the failed-check branch, `onFailure` after `dismissProgress`, and the normal path right after the try/catch, before the null check on `data`. This keeps the existing order on the success path: dialog first, then either the toast or the mode. The order in `onFailure` also stays as it is, with the log, the toast and `dismissProgress`. The new dismissal comes last.

For the parse, the code already offers `array.get` plus a cast. `JSONArray.optJSONObject(int)` returns null for anything that is not an object, and it is part of the org.json API the file already imports. I combine it with the existing length check: `jo` is the last element when the array is non-empty, otherwise null, and the setters run only when `jo` is not null. The setter lines keep their place and indentation inside the try. `getJsonString` may throw JSONException, and the catch still covers that. The JSONException log line "SQSMO0010 JSON ERROR - " stays word for word.

I considered keeping the finally block and only adding a dismissal to the early return. That fixes the dialog but keeps the cast crash and the awkward shape. I also considered wrapping the whole body in a catch for RuntimeException. That would hide real programming errors behind a network error toast, which is worse than handling the one known bad input explicitly.

Applying the mode now goes through three small methods: band, motion and off. They share one helper that sets the three toggles and two layouts from two booleans. The off toggle is checked exactly when neither band nor motion is chosen. Each layout is VISIBLE only for its own mode and GONE otherwise. The calls still go in the old order, band toggle then motion toggle then off toggle, so any toggle listeners in the activity see the same sequence. The one-choice property the old comment describes now holds by construction instead of by three copies of the same six lines.

The band method still builds its request from `activity.insulatorData`, the `MNGR_SN` intent extra and the token. It enqueues it on `activity.bandCallback`. The motion method keeps the handling of empty begin, end and interval values. An empty value shows "-" and leaves `selectedBegin`, `selectedEnd` or `selectedTerm` untouched. A non-empty interval is shown with " 시간" appended. The method then enqueues the terminal request on `activity.motionCallback`. The off method only switches the view and sends nothing. `SettingActivity` creates this class as `settingCallback = new SettingCallback(this)` and sees it only as a `Callback<RetrofitData>`. The new methods are private, so nothing outside changes apart from the dialog behaviour.

Two examples show the difference. Take results `[{"SMTBND_USE_AT":"y","MOTNPRCP_ONOFF":"ON", ...}]`. Today the dialog closes, the band toggle is checked and the band request is enqueued. The same happens afterwards, because the band check still comes first and still ignores case. Now take `[{"SMTBND_USE_AT":"N", ...}, "x"]`. Today the cast on `"x"` throws, the finally shows the network error toast, and the ClassCastException escapes the callback. Afterwards `optJSONObject` returns null, `data` stays null, the dialog closes and the toast is shown. Nothing escapes. An empty array `[]` gives the toast in both versions.

There is one subtle difference. A runtime exception other than JSONException inside the try no longer triggers the UI updates on its way out. The only such exception the parse could realistically raise was the cast, and that one is gone. A null body would already have crashed both before and after. So I accept this in exchange for ordinary control flow.

The comments need to follow. The file header now says every outcome, including a failed check and a transport failure, closes the dialog. The comment on `data` no longer mentions the finally block. The empty-array comment now also covers a non-object last element. The comments on the failed check and in `onFailure` currently state that the dialog stays up, and I change them to say it closes.

A test should pin down several cases. A failed response check with a showing dialog ends with the dialog dismissed and no toggle changed. `onFailure` dismisses both the progress indicator and the dialog. A results array whose last element is not an object produces the network error toast and no exception. Band, motion and off replies check exactly one toggle each and enqueue the band request, the motion request or nothing. For the motion case, an empty `MOTNPRCP_BEGIN_TIME` shows "-" and leaves `selectedBegin` at its prior value.

@@ -2,9 +2,10 @@
  * Applies the saved settings reply to SettingActivity. The last JSON object in the results becomes
  * a SettingData, which selects band, motion or off mode for the three toggles and two layouts.
  * Band and motion modes then enqueue a follow-up request whose reply goes to the activity's
- * bandCallback or motionCallback, so the list for the chosen mode loads only after this reply. The
- * finally block closes any showing dialog and then applies the mode, or shows a network error
- * toast when no settings could be read.
+ * bandCallback or motionCallback, so the list for the chosen mode loads only after this reply. Every
+ * outcome, including a failed response check and a transport failure, closes any showing dialog.
+ * After a readable reply the mode is applied, or a network error toast is shown when no settings
+ * could be read.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -34,21 +35,22 @@
     @Override
     public void onResponse(Call<RetrofitData> call, Response<RetrofitData> response) {
         activity.dismissProgress();
-        // A failed check returns before the try is entered, so the finally block does not run and
-        // an open dialog stays up.
         if (!activity.checkRetrofitResponse(response)) {
+            // A failed check also closes any open dialog, like every other outcome of this reply.
+            dismissDialog();
             return;
         }
 
-        // Declared outside the try so the finally block can tell whether parsing produced a
+        // Declared outside the try so the code after it can tell whether parsing produced a
         // record.
         SettingData data = null;
         try {
             JSONArray array =new JSONArray(response.body().getResults().toString());
-            // An empty array leaves data null, and the finally block shows the network error toast.
-            if(array.length()>0) {
-                // 가장 마지막 설정값을 사용합니다.
-                JSONObject jo = (JSONObject) array.get(array.length() - 1);
+            // An empty array, or a last element that is not an object, leaves data null, and the
+            // network error toast is shown below.
+            // 가장 마지막 설정값을 사용합니다.
+            JSONObject jo = array.length() > 0 ? array.optJSONObject(array.length() - 1) : null;
+            if (jo != null) {
                 data = new SettingData();
                 data.setSMTBND_USE_AT(activity.getJsonString(jo, "SMTBND_USE_AT"));
                 data.setMOTNPRCP_ONOFF(activity.getJsonString(jo, "MOTNPRCP_ONOFF"));
@@ -61,92 +63,100 @@
             }
         } catch (JSONException e) {
             Log.e(activity.tag, "SQSMO0010 JSON ERROR - " + e);
-        }finally {
-            // The dialog is dismissed whatever the outcome, including after a JSON error.
-            if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                activity.alertDialog.dismiss();
-            }
-            if (data != null) {
-                // Band use is checked first and wins over motion: with SMTBND_USE_AT "y" and
-                // MOTNPRCP_ONOFF "ON", the band branch runs.
-                if ("Y".equalsIgnoreCase(data.getSMTBND_USE_AT())) {
-                    // Each branch checks exactly one of the three toggles, so they act as a single
-                    // choice.
-                    activity.bandToggle.setChecked(true);
-                    activity.motionToggle.setChecked(false);
-                    activity.offToggle.setChecked(false);
+        }
 
-                    activity.bandLayout.setVisibility(View.VISIBLE);
-                    activity.motionLayout.setVisibility(View.GONE);
-
-                    // The request is built from insulatorData, not from the parsed SettingData,
-                    // together with the token and the MNGR_SN intent extra.
-                    Call<RetrofitData> bandCall = activity.authService.postRetrofitData(activity.app.getToken(),
-                            activity.getIntent().getStringExtra("MNGR_SN"),
-                            activity.requestBuilder.buildSmartbandTerminalRequest(activity.insulatorData.getISLPRSN_SN(), activity.insulatorData.getTRMNL_SN(), activity.insulatorData.getSMTBND_SN(), activity.insulatorData.getSMTBND_ESNTL_NM()));
-                    bandCall.enqueue(activity.bandCallback);
-                } else {
-                    if ("ON".equalsIgnoreCase(data.getMOTNPRCP_ONOFF())) {
-                        activity.bandToggle.setChecked(false);
-                        activity.motionToggle.setChecked(true);
-                        activity.offToggle.setChecked(false);
-
-                        activity.bandLayout.setVisibility(View.GONE);
-                        activity.motionLayout.setVisibility(View.VISIBLE);
-
-                        // Empty times show "-" and leave selectedBegin and selectedEnd at their
-                        // previous values.
-                        if (!"".equals(data.getMOTNPRCP_BEGIN_TIME())) {
-                            activity.selectedBegin = data.getMOTNPRCP_BEGIN_TIME();
-                            activity.motionBeginText.setText(activity.selectedBegin);
-                        } else {
-                            activity.motionBeginText.setText("-");
-                        }
-                        if (!"".equals(data.getMOTNPRCP_END_TIME())) {
-                            activity.selectedEnd = data.getMOTNPRCP_END_TIME();
-                            activity.motionEndText.setText(activity.selectedEnd);
-                        } else {
-                            activity.motionEndText.setText("-");
-                        }
-                        if (!"".equals(data.getMOTNPRCP_TIME_INTRVL())) {
-                            activity.selectedTerm = data.getMOTNPRCP_TIME_INTRVL();
-
-                            // A stored interval of "2" displays as "2 시간".
-                            activity.motionTermText.setText(activity.selectedTerm + " 시간");
-                        } else {
-                            activity.motionTermText.setText("-");
-                        }
-
-                        Call<RetrofitData> motionCall = activity.authService.postRetrofitData(activity.app.getToken(),
-                                activity.getIntent().getStringExtra("MNGR_SN"),
-                                activity.requestBuilder.buildTerminalRequest(activity.insulatorData.getISLPRSN_SN(), activity.insulatorData.getTRMNL_SN()));
-                        // Motion records load through motionCallback only after this mode has been
-                        // applied.
-                        motionCall.enqueue(activity.motionCallback);
-                    } else {
-                        // Off mode hides both layouts and sends no follow-up request.
-                        activity.bandToggle.setChecked(false);
-                        activity.motionToggle.setChecked(false);
-                        activity.offToggle.setChecked(true);
-
-                        activity.bandLayout.setVisibility(View.GONE);
-                        activity.motionLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Also reached when parsing threw, since data is still null then.
-                activity.showToast(activity.context.getString(R.string.network_error_message));
-            }
+        // The dialog is dismissed whatever the outcome, including after a JSON error.
+        dismissDialog();
+        if (data == null) {
+            // Also reached when parsing threw, since data is still null then.
+            activity.showToast(activity.context.getString(R.string.network_error_message));
+            return;
+        }
+        // Band use is checked first and wins over motion: with SMTBND_USE_AT "y" and
+        // MOTNPRCP_ONOFF "ON", the band branch runs.
+        if ("Y".equalsIgnoreCase(data.getSMTBND_USE_AT())) {
+            applyBandMode();
+        } else if ("ON".equalsIgnoreCase(data.getMOTNPRCP_ONOFF())) {
+            applyMotionMode(data);
+        } else {
+            applyOffMode();
         }
     }
 
     @Override
     public void onFailure(Call<RetrofitData> call, Throwable throwable) {
-        // On transport failure any open dialog stays showing; only the progress indicator is
-        // dismissed.
+        // On transport failure both the progress indicator and any open dialog are dismissed.
         Log.e(activity.tag, "Retrofit Callback Fail - " + throwable);
         activity.showToast(activity.context.getString(R.string.not_data_message));
         activity.dismissProgress();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+    }
+
+    // Checks exactly one of the three toggles, so they act as a single choice, and shows at most
+    // one of the two layouts.
+    private void showMode(boolean band, boolean motion) {
+        activity.bandToggle.setChecked(band);
+        activity.motionToggle.setChecked(motion);
+        activity.offToggle.setChecked(!band && !motion);
+
+        activity.bandLayout.setVisibility(band ? View.VISIBLE : View.GONE);
+        activity.motionLayout.setVisibility(motion ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBandMode() {
+        showMode(true, false);
+
+        // The request is built from insulatorData, not from the parsed SettingData,
+        // together with the token and the MNGR_SN intent extra.
+        Call<RetrofitData> bandCall = activity.authService.postRetrofitData(activity.app.getToken(),
+                activity.getIntent().getStringExtra("MNGR_SN"),
+                activity.requestBuilder.buildSmartbandTerminalRequest(activity.insulatorData.getISLPRSN_SN(), activity.insulatorData.getTRMNL_SN(), activity.insulatorData.getSMTBND_SN(), activity.insulatorData.getSMTBND_ESNTL_NM()));
+        bandCall.enqueue(activity.bandCallback);
+    }
+
+    private void applyMotionMode(SettingData data) {
+        showMode(false, true);
+
+        // Empty times show "-" and leave selectedBegin and selectedEnd at their
+        // previous values.
+        if (!"".equals(data.getMOTNPRCP_BEGIN_TIME())) {
+            activity.selectedBegin = data.getMOTNPRCP_BEGIN_TIME();
+            activity.motionBeginText.setText(activity.selectedBegin);
+        } else {
+            activity.motionBeginText.setText("-");
+        }
+        if (!"".equals(data.getMOTNPRCP_END_TIME())) {
+            activity.selectedEnd = data.getMOTNPRCP_END_TIME();
+            activity.motionEndText.setText(activity.selectedEnd);
+        } else {
+            activity.motionEndText.setText("-");
+        }
+        if (!"".equals(data.getMOTNPRCP_TIME_INTRVL())) {
+            activity.selectedTerm = data.getMOTNPRCP_TIME_INTRVL();
+
+            // A stored interval of "2" displays as "2 시간".
+            activity.motionTermText.setText(activity.selectedTerm + " 시간");
+        } else {
+            activity.motionTermText.setText("-");
+        }
+
+        Call<RetrofitData> motionCall = activity.authService.postRetrofitData(activity.app.getToken(),
+                activity.getIntent().getStringExtra("MNGR_SN"),
+                activity.requestBuilder.buildTerminalRequest(activity.insulatorData.getISLPRSN_SN(), activity.insulatorData.getTRMNL_SN()));
+        // Motion records load through motionCallback only after this mode has been
+        // applied.
+        motionCall.enqueue(activity.motionCallback);
+    }
+
+    private void applyOffMode() {
+        // Off mode hides both layouts and sends no follow-up request.
+        showMode(false, false);
     }
 
 }
